When someone adds a receiving document, choosing a document subtype always leaves the received-from location blank. This happens even when that subtype has only one possible source. It also happens when the user switches subtype by mistake and switches back, so the source they had already picked is lost and must be found again.

Choosing a subtype should select its source when there is only one. Returning to a subtype should bring back whatever source it had when the user left it, including none if they cleared it. The address should follow the selected source. Otherwise the field stays blank as today.

A subtype change goes through setValue, which stores the new value and then calls updatePossibleReceivedFroms. That method looks up the sources for the subtype and ends with setValue(FROM_FIELD, null) followed by fillAddress(null). The clearing is unconditional: it looks neither at how many sources the new subtype has nor at what the user had picked before. So the field is blank after every subtype change, whatever could have been known at that point.

Clearing as such is right, because a source chosen under one subtype need not be valid under another. What is missing is a step after it that asks whether there is an obvious source for the new subtype. I see two such cases. Either the user has already been on this subtype and left it with some source, or they are there for the first time and only one source is possible. In every other case the model has no basis for a guess and should leave the field alone.

For the first case I need memory per subtype. The file already keeps destinationMap_, keyed by InvDocType, so a second map with the same key fits. I don't want to carry the source across by checking whether the old one also appears in the new subtype's list. That depends on how two destination objects compare, which I would have to check, and it wouldn't help someone who strays to an unrelated subtype and returns. Remembering by subtype needs no comparison between sources.

The moment of recording matters. When updatePossibleReceivedFroms starts, the subtype field already holds the new value, but invDocType_ still holds the outgoing one until it is reassigned. That is the only point where the outgoing subtype and its source are both at hand, so the source is stored there, ahead of the assignment and well ahead of the clearing. If invDocType_ is null, there is no outgoing subtype chosen through this path and nothing is stored.

A source the user deliberately cleared needs care. Suppose a subtype has one source, it gets selected, and the user blanks it. If I treated a stored null like a missing entry, going away and back would select the source again against their wish. So the lookup uses containsKey: an entry with null means the subtype was left blank and stays blank, and only a missing entry falls through to the single-source rule. That rule also tolerates a null list, since I don't want the size check to fail if the helper's lookup yields null.

The existing clearing stays in front of the new selection. It is tempting to replace the null with the default source and drop fillAddress(null), but fillAddress only copies names when the address has a party. Moving straight from a source with a person's name to one without would leave the old name beside the new address. Clearing first and selecting afterwards avoids that. The second setValue on FROM_FIELD refills the address through the same route as a manual choice, so no separate address handling is needed.

Take subtype A with sources S1, S2 and S3, and subtype B with only S9. Today, picking A, then S2, then B gives a null source, and going back to A gives null again. With the new behaviour, A starts at null because there are three candidates, B comes up with S9 and its address, and returning to A brings back S2 with its address. If the user blanks S9 while on B, goes to A and returns to B, the source is null.

Two consequences are worth stating. Setting the same subtype again now keeps the current source, because it is stored and then restored in one pass, whereas today it is wiped. And address text typed by hand over a source's address is still lost on a subtype change, as it is now; only the source is remembered, and the address is built from it afresh. Keeping typed address lines per subtype would be a much larger feature.

InventoryHelper also creates this model in code for a store transfer and sets the subtype, id and source through the plain setters. The new selection hangs on setValue for the subtype field, so that path should not pick up a default. For that reason I also don't preselect a subtype when the model is built, since an address filled that early could end up in a transfer document.

A test should pin down the single-source selection with its address, the blank field for several sources, the return to an earlier choice, the cleared source that stays cleared, and a null subtype giving a null source. One more should move from a source whose address has a party to a sole source without one, and check that the name fields are empty.

@@ -74,6 +74,13 @@
     private final Map<InvDocType, List<IInventoryValidDestinations>> destinationMap_ =
             new HashMap<InvDocType, List<IInventoryValidDestinations>>();
 
+    /**
+     * The source location held for each document type when the user last moved away from it. A null
+     * value means that the type was left without a source, which differs from having no entry.
+     */
+    private final Map<InvDocType, IInventoryValidDestinations> lastReceivedFromMap_ =
+            new HashMap<InvDocType, IInventoryValidDestinations>();
+
     private InvDocType documentSubtypeCode_;
     private String documentId_;
     private Date documentDate_;
@@ -421,8 +428,8 @@
         // getValue.
         super.setValue(argFieldKey, argValue);
 
-        // A subtype change rebuilds and clears the received-from choices. A received-from change
-        // refills the address.
+        // A subtype change rebuilds the received-from choices and selects the default source for the
+        // new subtype, if there is one. A received-from change refills the address.
         if (DOCUMENT_SUBTYPE_FIELD.equals(argFieldKey)) {
             updatePossibleReceivedFroms();
         } else if (FROM_FIELD.equals(argFieldKey)) {
@@ -474,6 +481,28 @@
     }
 
     /**
+     * Gets the 'received from' value to select when the given document type is chosen. The value held
+     * when the type was last left wins. On the first visit, a source is selected only if it is the
+     * sole possible one.
+     *
+     * @param argInvDocType the document type being chosen
+     * @param argPossibleValues the possible sources for that type
+     * @return the source to select, or null if the choice is left to the user
+     */
+    protected IInventoryValidDestinations getDefaultReceivedFrom(InvDocType argInvDocType,
+            List<IInventoryValidDestinations> argPossibleValues) {
+        // An entry holding null is honored too, so a source the user has cleared stays cleared.
+        if (lastReceivedFromMap_.containsKey(argInvDocType)) {
+            return lastReceivedFromMap_.get(argInvDocType);
+        }
+        // The lookup of the possible values may yield null.
+        if (argPossibleValues != null && argPossibleValues.size() == 1) {
+            return argPossibleValues.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Gets a collection of possible 'received from' values given a certain document type.
      *
      * @param argInvDocType
@@ -496,9 +525,16 @@
     }
 
     /**
-     * Updates the enumeration of possible values for the received from field, based on the document type.
+     * Updates the enumeration of possible values for the received from field, based on the document type,
+     * and selects the default source for that type, if there is one.
      */
     protected void updatePossibleReceivedFroms() {
+        // At this point invDocType_ is still the outgoing subtype. Its source is kept for a later
+        // return to it, before the field is cleared below.
+        if (invDocType_ != null) {
+            lastReceivedFromMap_.put(invDocType_, (IInventoryValidDestinations) getValue(FROM_FIELD));
+        }
+
         // Remembered so updateReceivedFromFieldDependencies knows whether a subtype has been
         // chosen.
         invDocType_ = (InvDocType) getValue(DOCUMENT_SUBTYPE_FIELD);
@@ -510,6 +546,13 @@
         // following fillAddress(null) clears the address fields as well.
         setValue(FROM_FIELD, null);
         fillAddress(null);
+
+        // Selected only after the clearing, because fillAddress leaves the names untouched for an
+        // address without a party, and those of the previous source would remain.
+        IInventoryValidDestinations defaultSource = getDefaultReceivedFrom(invDocType_, possibleSubValues);
+        if (defaultSource != null) {
+            setValue(FROM_FIELD, defaultSource);
+        }
     }
 
     /**
